An application that wants to know whether a few particular drive test iterations are still held in the local backup can only ask for the ids of everything in it. It then has to search the list itself, and the same id may turn up several times. Let a caller pass the iteration ids it cares about and get back just those that are backed up, each reported once, in the order they are found in the backup. Results should still arrive on the background thread. The existing way of loading all ids must keep working exactly as it does now, repeats included.

The current loading method starts a thread, fetches every record of type "logDT", turns each one back into a scenario result with Gson, and adds the unique id of every iteration to a list. That list goes to the callback. There is no way to narrow the question, so a caller interested in two iterations receives the ids of the whole backup and has to sift through them.

The repeats make that sifting a little more awkward than it sounds. The loop adds an id each time it meets one, and the method's own comment says an id can appear more than once. For someone asking "is iteration 12 still backed up?", the number of occurrences is noise. A caller that counts matches to decide whether all its iterations are present would get a wrong answer as soon as one id is stored twice.

I want the narrower question to sit beside the broad one, under the same name with an extra argument for the ids. SdkLauncher calls the two-argument form with a context and a callback, and that call has to compile and return what it returns today. An overload with three arguments cannot be confused with it, and it reads as the same operation with a restriction. Applications probably reach this through the launcher, so a matching entry there is likely to follow, but this class can offer the ability on its own.

The alternative would be to filter and deduplicate the finished list just before the callback. That works, but it would deserialise every record even after every requested id has been located. Doing the selection inside the loop lets the work end early, and parsing JSON for whole scenario results is likely the heavier part of this job after the query. Another route is to remove duplicates for everybody, but that would change what existing callers receive, and the documented behaviour says repeats are included.

So I move the thread and its loop into a private method that takes an optional set of wanted ids. The two-argument form passes null, meaning no restriction, and the new form passes a set. Both then share one reading loop, so a later change to the record type or the parsing cannot be made for one and forgotten for the other.

The set doubles as the record of what is still to be found. For each iteration the loop tries to remove its id from the set, and adds it to the result only when the removal succeeds. A second occurrence of the same id fails to be removed, because it is already gone, so each id is reported once without a separate collection of seen ids. When the set becomes empty, the check at the top of the record loop leaves before the next record is parsed.

Take three records holding iterations 11 and 12, then 12 and 13, then 14. Today the callback receives 11, 12, 12, 13, 14, and the two-argument call still yields exactly that, since a null set lets every id through and never triggers the early exit. Asking for 13 and 12 yields 12, 13: the first record supplies 12, the second skips the repeat and supplies 13, and the third is never parsed. The result follows the order of the backup and not the order of the request, which the comment on the new method should state.

If the request is for 12 and 99 instead, the answer is just 12. Since 99 is never removed, the set never empties and all three records are parsed, which is unavoidable when proving absence. An empty request gives an empty list: the records are still queried, but the loop stops before parsing the first one, and the callback is still invoked. I don't think a special path to avoid that one query is worth the extra branch.

Because the loop consumes the set, it must not be the caller's collection. I copy it into a HashSet before the thread starts. That protects the caller from seeing its ids vanish, and it also means later changes to the caller's collection cannot race with the reading thread. A null collection is not treated as "everything"; it fails immediately on the calling thread, and the comment says it must not be null. Anyone who wants all ids already has the shorter call for that.

Threading remains as it is. The callback runs on the same background thread that reads the records, in both forms, so the new method's comment repeats that warning for callers that touch views. The early exit has one more visible consequence: a record that comes after the last needed one is never parsed, so its content cannot affect a narrowed request. The class comment also deserves a sentence, as it only speaks of running tests and passing results back.

A test should store records with a repeated id and pin down both forms: the unrestricted call returns every occurrence in order, and the restricted one returns each match once, in backup order. It should also cover an id that is not in the backup, an empty request that still reaches the callback, and the caller's collection being unchanged afterwards. Placing an unparseable record after the last wanted one would confirm the early stop, provided the order in which the records are returned is fixed for the test.

@@ -16,11 +16,16 @@
 import com.bradania.android.sdk.Room.CounterRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that manages the background {@link DriveTestJob} that loops through {@link DriveTestBase} tasks
- * and communicates results back to the core of SDK
+ * and communicates results back to the core of SDK.
+ * It also tells which iterations are held in the local backup: either all of them or only those
+ * the caller asks about.
  */
 public class DriveTestManager {
 
@@ -87,19 +92,52 @@
      */
     public void loadBackedUpIterationIds(final Context context, final IDriveTestBackedUpIterationsIdsCallback callback) {
         EDebug.log("DriveTestManager::getBackedUpIterationsIds()");
+        readBackedUpIterationIds(context, null, callback);
+    }
+
+    /**
+     * Shared reading loop of both loading methods.
+     * @param wantedIds ids still to be found, or null to report every id of every record. The set is
+     *                  emptied while reading, so it must not be the caller's own collection.
+     */
+    private void readBackedUpIterationIds(final Context context, final Set<Long> wantedIds, final IDriveTestBackedUpIterationsIdsCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<CounterRecord> smis = AppDatabase.getInstance(context).counterRecordDao().getByType("logDT");
                 List<Long> ids = new ArrayList<>();
                 for (CounterRecord smi : smis) {
+                    // Everything asked for is found, the remaining records need no parsing.
+                    if (wantedIds != null && wantedIds.isEmpty()) {
+                        break;
+                    }
                     DriveTestScenarioResult scenarioResult = gson.fromJson(smi.data, DriveTestScenarioResult.class);
                     for (DriveTestIterationResult iteration : scenarioResult.getIterations()) {
-                        ids.add(iteration.getIterationUniqueID());
+                        Long id = iteration.getIterationUniqueID();
+                        // A wanted id is removed on its first match, so a repeat is not reported.
+                        if (wantedIds == null || wantedIds.remove(id)) {
+                            ids.add(id);
+                        }
                     }
                 }
                 callback.onComplete(ids);
             }
         }).start();
     }
+
+    /**
+     * Finds out which of the given iterations are backed up. Reads on a background thread and calls
+     * back on that thread, not the main thread.
+     * Each id that is found is returned once, in the order of the backed-up records and not in the
+     * order of the given ids. Ids that are not backed up are left out, so the result can be empty.
+     * @param wantedIds ids of the iterations to look for, must not be null; the collection is not
+     *                  changed
+     * @param callback object to obtain the ids that are backed up
+     */
+    public void loadBackedUpIterationIds(Context context, Collection<Long> wantedIds, IDriveTestBackedUpIterationsIdsCallback callback) {
+        EDebug.log("DriveTestManager::getBackedUpIterationsIds(), wanted: " + wantedIds.size());
+        // Copied before the thread starts: the reading loop empties the set, and the caller may go
+        // on changing its own collection.
+        readBackedUpIterationIds(context, new HashSet<>(wantedIds), callback);
+    }
 }
